The natural-breeding end screen shows only the total head count, so the user cannot tell how many sheep the current selection covers before ending breeding. The select-all box also drifts out of step with the rows. It stays checked after a single row checkbox narrows the selection to one batch, and after a reload that brings back unselected batches. The count line should show both the total and the heads in selected batches. The select-all box should be checked only while every loaded batch is actually selected, so the screen never suggests a selection that is not there.

Today the count label is written in two places. `initUI` sets it to "羊总个数：0只". The success branch of `loadBatches` sums `getCount` over `batches` and writes "羊只总个数：" plus that sum. Nothing else touches it, so selecting or clearing batches never changes it. The select-all box only drives the flags. Its click handler copies `allCbx.isChecked()` into every batch, but nothing writes back to the box.

That is where the drift comes from. `onItemCheck` clears every select flag and then selects only the tapped batch, yet `allCbx` keeps whatever state it had. After the user presses select-all and then taps one row checkbox, the box still reads checked while only one batch would be sent. After a successful end, `smartRefresh.autoRefresh()` reloads the list. The new batches come from the server with their own flags, probably unselected, but the box stays checked from before.

I want one place that derives both displays from the data. A private `updateSelectionSummary` walks `batches` once. It adds every `getCount` to the total, adds the count of each batch with `isSelect()` to the selected sum, and treats the list as fully selected only if it is non-empty and no batch is unselected. It then writes "羊只总个数：" + total + "只，已选：" + selected + "只" and calls `allCbx.setChecked` with that result. Every path that changes the flags or the list calls it: the select-all click, `onItemCheck`, the load success branch and `initUI`. I call it from `initUI` too so the screen starts with the same label wording the load uses. That replaces the odd "羊总个数" start text, so the first display becomes "羊只总个数：0只，已选：0只".

I considered counting selected batches instead of heads. But the existing label is about heads, and the user ends breeding for animals, so heads in the selection is the useful figure next to the total. I also considered adding a selection listener to the adapter. The flag changes already pass through this activity's callbacks, so recomputing right before each `notifyDataSetChanged` needs no new plumbing.

Two edge cases. If the list is empty and the user checks select-all, the helper unchecks the box again, because there is nothing to select. I think that is the honest state. `setChecked` on an `AppCompatCheckBox` does not fire the `OnClickListener`, so the helper cannot re-enter the select-all handler. In the load path, a null result or null list still leaves `batches`, the label and the box as they were, because the helper call sits inside the existing non-null branch. `numTv` is already used unguarded in that callback, so the helper adds no new risk there.

Take batches with counts 12, 8 and 5. Today a load shows "羊只总个数：25只". Pressing select-all keeps that text and the box checked. Tapping the row checkbox of the 8-head batch also keeps the text and the box checked, although only that batch is selected. With the helper, the load shows "羊只总个数：25只，已选：0只" with the box unchecked. Select-all gives "已选：25只" with the box checked. The row tap then gives "羊只总个数：25只，已选：8只" and unchecks the box. After a successful end and reload, the box follows the reloaded flags rather than staying checked.

The confirm dialog's `rightClick` still builds its request from `isSelect()` alone, so what is sent is unchanged. Only the displayed summary and the box state change. I will update the comments that describe the count label, the start text and the load's summing, since their old wording would be wrong.

A test should load batches with known counts and press select-all, then check the label reads the full selected sum and the box is checked. A following row check should drop the selected sum to that batch's count and uncheck the box, unless the list holds a single batch. A reload after select-all with unselected batches should leave the box unchecked and the selected sum at zero.

@@ -84,6 +84,8 @@
                 for (V2BreedingBatchVo batchVo : batches) {
                     batchVo.setSelect(allCbx.isChecked());
                 }
+                // With no batches loaded the box falls back to unchecked, since nothing is selected.
+                updateSelectionSummary();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,6 +120,8 @@
                     batchVo.setSelect(false);
                 }
                 breedingBatchVo.setSelect(true);
+                // The select-all box stays checked only if this was the sole batch.
+                updateSelectionSummary();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,8 +173,8 @@
     @Override
     public void initUI() {
         confirmDialog = new ConfirmEndNatrualBreedDialog();
-        // The count label shows zero until a successful load replaces it with the sum.
-        numTv.setText("羊总个数：" + 0 + "只");
+        // The count label shows zero total and zero selected until a successful load replaces it.
+        updateSelectionSummary();
 
         adapter = new BatchEndNatrualBreedingRLAdapter(context, batches);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -188,6 +192,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the summed head count of all batches next to the heads in selected batches, and keeps
+     * the select-all box checked only while the list is non-empty and every batch is selected.
+     */
+    private void updateSelectionSummary() {
+        int total = 0;
+        int selected = 0;
+        boolean allSelected = !batches.isEmpty();
+        for (V2BreedingBatchVo vo : batches) {
+            total = total + vo.getCount();
+            if (vo.isSelect()) {
+                selected = selected + vo.getCount();
+            } else {
+                allSelected = false;
+            }
+        }
+        numTv.setText("羊只总个数：" + total + "只，已选：" + selected + "只");
+        allCbx.setChecked(allSelected);
+    }
+
     private void loadBatches() {
 
         HttpMethods.getInstance().getNaturalBreedList(new ProgressSubscriber<V2BreedingBatchVoResult>(new SubscriberOnNextListener<V2BreedingBatchVoResult>() {
@@ -205,12 +229,9 @@
                     batches.addAll(result.getV2BreedingBatchVoList());
 
                     // The head count sums getCount over all loaded batches; for example, batches
-                    // of 12, 8 and 5 show 25.
-                    int total = 0;
-                    for(V2BreedingBatchVo vo : batches) {
-                        total = total + vo.getCount();
-                    }
-                    numTv.setText("羊只总个数：" + total + "只");
+                    // of 12, 8 and 5 show 25. The selected sum and the select-all box follow the
+                    // select flags the reloaded batches carry.
+                    updateSelectionSummary();
 
                     adapter.notifyDataSetChanged();
                 }
